The service can log a user in but offers no way to log them out. Once a login succeeds, the account's cameras stay in the static camera list and the user status stays true until the process dies. Requests already on their way keep going: a login or command reply that arrives after the user has left still reaches the LoginResp callback or a registered screen. Switching accounts or servers is therefore unreliable. A sign-out is wanted that forgets the logged-in account and its cameras and makes sure no late reply from the old session is delivered.

Today the service keeps three pieces of login state. `mCameraList` is static and filled in `onLoginReply` when the server answers with resultcode 5. `mUserStatus` becomes true through `setUserStatus(true)` in that same branch. `mServerUrl` is set at the start of `LoginToServer`. Nothing ever puts them back. `setUserStatus(false)` exists, but it only flips the flag, and the cameras stay in place. After that call, `getCameraBean` still finds every camera of the old account, and the main screen probably still lists them, since it iterates `BridgeService.mCameraList` directly.

The second gap concerns replies that are still in flight. Both `LoginToServer` and `sendCmd` start an anonymous `ServerRequest` and then forget it. Its `onPostExecute` always runs when the body comes back. For a login, that means `onLoginReply` overwrites the camera list, sets the status to true and calls `mLoginResp`, even if the user meant to leave in the meantime. For a command, the reply goes to the stub if the stub is still registered, and the stub has no way of knowing the session it asked from is over.

So the feature needs two parts: a public sign-out that resets the login state, and a way to stop pending replies from being delivered. Resetting state alone is not enough. A login reply that lands a second after the sign-out would simply log the user back in.

To stop pending replies I need to know which requests are pending. I will keep a list, `mPendingRequests`, of the `ServerRequest` objects the service itself started. A small private `sendRequest(request, url)` adds the request to the list and executes it. `LoginToServer` and `sendCmd` go through it instead of calling `execute` themselves. Each of their `onPostExecute` bodies first removes `this` from the list, so the list holds only requests whose reply has not arrived. I considered tracking inside `ServerRequest` itself, but it is a static nested class with no reference to the service. `AccountActivity` also subclasses it directly, so giving it service-bound behaviour would touch a caller that has nothing to do with this. The requests `AccountActivity` starts stay untracked and behave as they do now.

The sign-out, `logOut()`, cancels every pending request, then empties the tracking list. It replaces `mCameraList` with a fresh empty list, the same way `onLoginReply` swaps in a new list rather than mutating the old one. It sets the user status to false through `setUserStatus`. I leave `mServerUrl` alone. It is only a prefix for the next URL, it is overwritten by every login, and resetting it would make command URLs depend on an empty string. Commands sent after a sign-out are therefore still sent to the last server as before. The change only promises that replies to requests made before the sign-out are dropped, and the note must not claim more.

For the cancelling I use `AsyncTask.cancel(false)`. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the reply body is thrown away whether or not the HTTP call finishes. A request still waiting in the serial executor never starts its background work at all. I do not pass true, because interrupting `String_StreamTools.getJsonData` mid-read could behave in ways I cannot predict from here, and the interrupt gains nothing: the result is discarded either way.

Threading is simple. `LoginToServer` and `sendCmd` are probably always called from the main thread, since they are invoked from activities and `Cmds`. `onPostExecute` runs on the main thread, and `logOut` is meant to be called from a screen as well. All access to `mPendingRequests` therefore happens on one thread and needs no locking. Cancelling inside the loop does not modify the list. `onCancelled` is posted to the main thread later and does not touch the list anyway, so iterating and then clearing is safe.

I also want the service to cancel its pending requests when it is destroyed. Otherwise a reply could land after `onDestroy` and call into screens of a dead service. That uses the same loop, so I factor it into a private `cancelPendingRequests()`, called from both `logOut` and a new `onDestroy` override. `onDestroy` only cancels and does not wipe the static camera list. Wiping the cameras there would go beyond what sign-out asks for, and the service is probably only destroyed when the app goes away.

Example one: a login answers with resultcode 5 and two devices. Today `mCameraList` has size 2, `getUserStatus()` is true, and `getCameraBean` finds both dids. Calling `setUserStatus(false)` leaves the list at size 2. With the new lines, `logOut()` leaves `mCameraList` empty, `getUserStatus()` false, and `getCameraBean` for either did returns null.

Example two: a screen registers its stub, `Cmds` sends command 1040 through `sendCmd`, and before the reply arrives the user signs out. Today, if the stub is still registered, `onMessageRecieve` is called with the reply's cmd and json. With the new lines, the request was cancelled by `logOut`, `onPostExecute` never runs, and the stub hears nothing. The same applies to a login started just before signing out: `mLoginResp.LoginResp` is not called, and the camera list is not refilled.

What callers see otherwise stays the same. `LoginToServer` and `sendCmd` keep their signatures and URLs, and a reply that arrives normally follows the same path into `onLoginReply` or the stub check. The only difference on that path is the list bookkeeping at the top of each `onPostExecute`. `setUserStatus`, `getUserStatus`, the static helpers and the Bluetooth agent methods are untouched. The doc comments on `LoginToServer`, `sendCmd` and the class need a clause about sign-out, since they currently promise delivery without exception.

One edge case is calling `logOut` twice, or before any login. The pending list is empty, the camera list is replaced by an empty list again, and the status is set to false again, which is harmless. Another is a request that finished its background work but whose `onPostExecute` has not run yet when `logOut` is called. `cancel` returns false for it, because its background work is finished, but it still marks the task cancelled, so the reply is suppressed. That is exactly the race this feature is about.

A test built on the existing `AppTestBase` binding should pin the following down. After a sign-out, the camera list is empty, `getUserStatus()` is false and `getCameraBean` returns null. A login started and then followed by `logOut` before the looper runs never invokes the LoginResp callback. A command sent and then followed by `logOut` never reaches a registered stub. A normal login with no sign-out still fills the list and calls the callback with 1, so the tracking does not swallow ordinary replies.

@@ -31,7 +31,8 @@
 /**
  * The app's link to the camera server typed on the login screen. It logs in over HTTP, keeps the
  * account's cameras, sends the camera commands of Cmds and hands each reply to the screen's
- * ServiceStub while that stub is registered. It also holds the Bluetooth link of the Wi-Fi setup.
+ * ServiceStub while that stub is registered. logOut forgets the login and its cameras again and drops
+ * every reply still on its way. It also holds the Bluetooth link of the Wi-Fi setup.
  */
 public class BridgeService extends Service {
 
@@ -46,6 +47,8 @@
     private boolean mUserStatus = false;
     private String mServerUrl = "";
     private BluetoothConfigActivity mBluetoothAgent = null;
+    /** Login and command requests sent and not answered yet; logOut cancels them. */
+    private List<ServerRequest> mPendingRequests = new ArrayList<ServerRequest>();
 
     /**
      * GETs its URL off the main thread; onPostExecute gets the body ("" on failure) on the main
@@ -71,6 +74,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
@@ -98,17 +107,45 @@
     }
 
     /**
+     * Signs the user out: forgets the cameras of the last login, sets the user status to false and
+     * cancels every login or command request still waiting for its reply, so that neither the
+     * LoginResp callback nor any ServiceStub hears from the old session. Call it on the main thread.
+     */
+    public void logOut() {
+        cancelPendingRequests();
+        mCameraList = new ArrayList<CameraParamsBean>();
+        setUserStatus(false);
+    }
+
+    private void cancelPendingRequests() {
+        for (ServerRequest request : mPendingRequests) {
+            request.cancel(false);
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Runs request for url and keeps it among the pending requests; its onPostExecute has to take
+     * it out again.
+     */
+    private void sendRequest(ServerRequest request, String url) {
+        mPendingRequests.add(request);
+        request.execute(url);
+    }
+
+    /**
      * Logs in to http://server:port/app/ off the main thread; the reply reaches the LoginResp
-     * callback on the main thread.
+     * callback on the main thread unless logOut is called before it arrives.
      */
     public void LoginToServer(String user, String pwd, String server, int port) {
         mServerUrl = "http://" + server + ":" + port + "/app/";
-        new ServerRequest() {
+        sendRequest(new ServerRequest() {
             @Override
             protected void onPostExecute(String jsonstr) {
+                mPendingRequests.remove(this);
                 onLoginReply(jsonstr);
             }
-        }.execute(mServerUrl + "userLogin.action?username=" + String_StreamTools.encode(user)
+        }, mServerUrl + "userLogin.action?username=" + String_StreamTools.encode(user)
                 + "&mPassword=" + String_StreamTools.encode(pwd));
     }
 
@@ -140,12 +177,13 @@
 
     /**
      * Sends cmd with its JSON for camera did; the reply {"cmd":..,"json":{..}} goes to stub on the
-     * main thread if stub is still registered then.
+     * main thread if stub is still registered then and logOut has not been called in between.
      */
     public void sendCmd(final ServiceStub stub, final String did, int cmd, String json) {
-        new ServerRequest() {
+        sendRequest(new ServerRequest() {
             @Override
             protected void onPostExecute(String jsonstr) {
+                mPendingRequests.remove(this);
                 try {
                     JSONObject reply = new JSONObject(jsonstr);
                     if (mServiceStubs.contains(stub)) {
@@ -155,7 +193,7 @@
                     Log.e(TAG, "command reply: " + e);
                 }
             }
-        }.execute(mServerUrl + "cmd.action?did=" + String_StreamTools.encode(did) + "&cmd=" + cmd
+        }, mServerUrl + "cmd.action?did=" + String_StreamTools.encode(did) + "&cmd=" + cmd
                 + "&json=" + String_StreamTools.encode(json));
     }
 
